The undo history can take a step back or forward, but it cannot say what that step is. Every recorded change ends up as an anonymous copy of the text, and the property name handed over when a property is about to change is ignored. An editor therefore cannot label its Undo and Redo commands or grey them out without trying them. Let the editor ask what the next undo and the next redo would affect: a property (and which one), a deletion, an insertion, something else, or nothing at all. Recording, undoing and redoing must otherwise work as they do now.

The recording methods receive more than they keep. recordProp takes propName and never looks at it; recordDelete, recordDeleteChar, recordInsert and both forms of recordInsertChar each mean something different, yet all of them end in the same assignment, pending = true. Once finish runs, the only trace of the change is a State on undos and a fresh one in current, and a State holds just the text, its document and a caret offset. The information exists at the moment of recording and is dropped right there.

That matters to whoever draws the Undo command. The holder records a property under a name such as "tabdef.tablead", records deletions of the selection and records inserted characters, so the kinds are already sorted at the call. What is missing is somewhere to put them and a way to ask. Today the only public questions are undo and redo themselves, and their answer arrives after the text has already been put back.

The first decision is where the label lives. A step is a transition between two states, so it could belong to the state before the change or the one after. I put it on the state after: the comment on current says it is the text after the last step, so current.change describes precisely the change an undo takes back. The top of redos should be the state a redo moves to, so its label describes the redo. This relies on undo and redo handing the same State objects between the stacks, which is probably so and worth confirming with a test.

The alternative is a pair of parallel stacks holding labels, pushed and popped beside undos and redos. That is easy to get out of step, because finish empties redos and every such operation would need a twin. A label inside the State needs none of that: when redos is cleared, its labels go too, and no second structure has to be kept in agreement.

While a step is being recorded, the label has to build up, since several changes can make one step. A private method note does this and also sets pending, so each recording method swaps its plain assignment for one call. The first change sets the kind; a different kind after it turns the step into OTHER. For properties, a second and different name leaves the kind as PROP but clears the name, because naming one of two properties would mislead.

Take a group in which recordProp("tabdef.tablead") is called once, with the text already kept from before. Now, ending it pushes the old state and nothing says why. Afterwards getUndoChange gives PROP and getUndoProp gives "tabdef.tablead". If the group also records another property, the kind is still PROP and the name is null, which an editor can show as a general formatting step.

Now take a step that calls recordDelete and then recordInsert, as replacing marked text may well do. Both calls currently set pending to true, and the result is one anonymous step. With the label, the first call sets DELETE, the second sees a different kind and sets OTHER, and getUndoChange returns OTHER. I considered a separate kind for replacement, but it would depend on the order of the calls and on where the two ranges lie, which is more than this feature needs.

A commit with nothing recorded before it needs care. It still makes a step when a state is already kept, because finish pushes current regardless of what was recorded. Reporting NONE there would tell the editor to disable an undo that would in fact work. So NONE is reserved for having no step to take, and changeOf turns an unlabelled state into OTHER. The same rule covers a current that was taken afresh and never passed through the labelling in finish.

finish also has an early exit: when current is null it takes the state and returns without pushing anything. The label gathered so far must not survive that exit, or it would leak into the following step and make a plain deletion look like OTHER after an earlier insertion. I therefore copy change and changedProp into locals and reset both fields before the null check. The copied values are assigned only on the path that really pushes a step.

The answer and the action have to agree. undo refuses when undos is empty or when the top state belongs to another rtf than the holder's. If the query tested only for emptiness, it would advertise a step from a different text that undo then declines. I move that condition into canUndo and let undo and both undo queries use it; the negated form is the exact opposite of the present test. The redo queries check that redos is empty, which matches the guard I expect in redo.

The new methods are additions, and the recording methods keep their signatures, so the holder's calls still compile. The calls to keep stay where they are, before the change is noted, and the insert methods still do not call it. The order in finish of pushing, clearing redos and taking the new state is unchanged as well. I return int constants and a property name rather than finished menu texts, since wording and translation belong to the editor.

A test should pin down the labels through a full round: record a deletion, commit, expect DELETE for undo and NONE for redo, then undo and expect the two to swap, given that it was the only step. Further cases are one property, the same property twice, two different properties, a deletion followed by an insertion, a commit with nothing recorded, and a holder switched to another rtf, where getUndoChange must be NONE exactly when undo returns false. One more should check that a finished step's kind does not carry over into the next.

@@ -5,14 +5,26 @@
 /**
  * The undo and redo steps of a text obj being edited. A step keeps the text as it was before the
  * change (a copy of the document) and the caret's place in it; undoing puts that copy back.
- * Changes recorded between beginGroup and endGroup, or up to a commit, make one step.
+ * Changes recorded between beginGroup and endGroup, or up to a commit, make one step. The kind of
+ * the changes is kept with the step, so that an editor can tell what an undo or redo would do.
  */
 public class UndoStack {
+	/** The kinds of change a step can hold; NONE stands for no step at all. */
+	public static final int NONE = 0;
+	public static final int PROP = 1;
+	public static final int DELETE = 2;
+	public static final int INSERT = 3;
+	/** Changes of several kinds, or a change that was committed without being recorded. */
+	public static final int OTHER = 4;
+
 	// a state of the text: the document and the caret, as the number of characters before it
 	static class State {
 		RtfDest rtf;
 		Obj doc;
 		int caretOffset;
+		// the kind of the step that led to this state, and its property if it changed just one
+		int change;
+		String changedProp;
 	}
 
 	TextobjHolder holder;
@@ -21,6 +33,9 @@
 	State current;
 	int depth;
 	boolean pending;
+	// the kind and the property of the step being recorded
+	int change;
+	String changedProp;
 	State restored;
 
 	public void setHolder(TextobjHolder holder) {
@@ -49,33 +64,47 @@
 	/** The property of the marked text is about to change. */
 	public void recordProp(String propName) {
 		keep();
-		pending = true;
+		note(PROP, propName);
 	}
 
 	/** The text between the cracks is about to be deleted. */
 	public void recordDelete(Crack start, Crack end) {
 		keep();
-		pending = true;
+		note(DELETE, null);
 	}
 
 	/** The character after the crack is about to be deleted. */
 	public void recordDeleteChar(Crack c) {
 		keep();
-		pending = true;
+		note(DELETE, null);
 	}
 
 	/** The text between the cracks was inserted. */
 	public void recordInsert(Crack start, Crack end) {
-		pending = true;
+		note(INSERT, null);
 	}
 
 	/** The character was inserted. */
 	public void recordInsertChar(CharPoint cp) {
+		note(INSERT, null);
+	}
+
+	public void recordInsertChar(Crack c) {
+		note(INSERT, null);
+	}
+
+	/** Adds a change to the step being recorded. */
+	private void note(int kind, String propName) {
 		pending = true;
-	}
-
-	public void recordInsertChar(Crack c) {
-		pending = true;
+		if (change == NONE) {
+			change = kind;
+			changedProp = propName;
+			return;
+		}
+		if (change != kind)
+			change = OTHER;
+		if (change == OTHER || propName == null || !propName.equals(changedProp))
+			changedProp = null;
 	}
 
 	/** Takes the text as it is, when no state of it is kept yet. */
@@ -86,6 +115,10 @@
 
 	private void finish() {
 		pending = false;
+		int kind = change;
+		String propName = changedProp;
+		change = NONE;
+		changedProp = null;
 		if (current == null) {
 			current = state();
 			return;
@@ -93,6 +126,8 @@
 		undos.push(current);
 		redos.removeAllElements();
 		current = state();
+		current.change = kind;
+		current.changedProp = propName;
 	}
 
 	private State state() {
@@ -120,7 +155,7 @@
 	}
 
 	public boolean undo() {
-		if (undos.isEmpty() || ((State) undos.peek()).rtf != holder.rtf)
+		if (!canUndo())
 			return false;
 		if (current == null)
 			current = state();
@@ -139,6 +174,35 @@
 		return true;
 	}
 
+	private boolean canUndo() {
+		return !undos.isEmpty() && ((State) undos.peek()).rtf == holder.rtf;
+	}
+
+	/** The kind of change the next undo takes back; NONE when there is nothing to undo. */
+	public int getUndoChange() {
+		return canUndo() ? changeOf(current) : NONE;
+	}
+
+	/** The kind of change the next redo makes again; NONE when there is nothing to redo. */
+	public int getRedoChange() {
+		return redos.isEmpty() ? NONE : changeOf((State) redos.peek());
+	}
+
+	/** The property the next undo sets back, or null when it is not just one property. */
+	public String getUndoProp() {
+		return canUndo() ? current.changedProp : null;
+	}
+
+	/** The property the next redo sets again, or null when it is not just one property. */
+	public String getRedoProp() {
+		return redos.isEmpty() ? null : ((State) redos.peek()).changedProp;
+	}
+
+	// a step can be there without a recorded change, it must not look like no step
+	private int changeOf(State s) {
+		return s.change == NONE ? OTHER : s.change;
+	}
+
 	/** The caret's place in the text last put back. */
 	public Crack getCaretCrack() {
 		CharPoint cp = holder.firstCharPoint();
